The Sonos volume slider sends volume commands throughout a drag, roughly every 200 ms, and a screen that embeds it cannot turn that off. Sweeping past a loud position therefore makes the speaker briefly play at that level, even if the user lets go somewhere quieter.

Let each slider be set so that a touch drag sends nothing until the finger is lifted, and then always sends the released position, even if it matches the device's reported volume. Changes made without a touch drag, such as key presses, must still be sent. By default, sliders should behave exactly as they do now.

In the present code, onProgressChanged sends a volume command for a user change whenever the bar differs from device.volume and sendVolumeDisabled is false. It then sets sendVolumeDisabled and schedules a follow-up after 200 ms. That throttles the traffic during a drag, but it does not prevent intermediate levels from reaching the speaker. No condition there lets an embedding screen ask for the final position only, so the need is for an option on the view.

I make it a public Boolean property, sendsVolumeWhileDragging, next to isIndividualVolumeView, which is already a plain property that describes how one slider behaves. It defaults to true, so a screen that does not set it gets the present sends. SonosView only calls update() on this slider, and that call needs no change. A longer throttle delay would be another way to reduce the traffic, but the first change would still go out at once, and a slow drag would still pass through loud levels on the speaker.

Blocking every user change when the option is off would be wrong. A SeekBar also reports fromUser as true for key presses, and those arrive without onStartTrackingTouch or onStopTrackingTouch. If they were blocked, no release would ever send them, and the bar would move while the speaker stayed where it was. The view therefore has to know whether a touch drag is really under way. I add a private flag, isTouchDragging, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The condition in onProgressChanged then gains one more term: either the option is on or no touch drag is in progress.

isUpdatingUI looks like a ready-made flag for this, since onStartTrackingTouch already sets it. However, onStopTrackingTouch does not clear it directly; it calls startUIUpdateDelay(), so the flag probably stays true for a while after the finger is lifted. A key press in that interval would be mistaken for part of a drag and would be lost. A separate flag costs little and has an exact meaning.

The release needs its own care. Today onStopTrackingTouch skips the send when device.volume already equals the bar, which is reasonable when earlier commands have been going out. With the option off, the release is the only send of the whole drag, so a wrong skip would lose the user's choice entirely. If the slider shows a group volume of 40 while device.volume is 20, and the user drags to 20, the present comparison finds 20 equal to 20 and sends nothing. I therefore let the release send unconditionally when the option is off. The cost is a redundant command when the user touches the bar and lets go at the same position, which should be harmless.

Take a slider at 10, with device.volume also at 10, and a drag through 11 and 30 to 40. Under the present lines, 11 is sent immediately, 30 may be sent if it falls at the end of a window, and 40 is sent on release unless the device already reports it. With the option off, 11 and 30 send nothing, and the release sends 40 once. With the option on, the new term is always true and the same drag sends what it sends today.

Two leftovers could break this. A key press just before a drag may have a delayed send pending, which would fire in the middle of the drag and send wherever the bar is then. When the option is off, onStartTrackingTouch therefore disposes sendVolumeDelay and clears sendVolumeDisabled, because the release will send the final position anyway. In addition, a view detached during a drag may never get its release, so onAttachedToWindow resets isTouchDragging beside the existing reset of sendVolumeDisabled.

A test should pin down four things. With the option off, a drag from 10 to 40 produces exactly one command, carrying 40. A release at a position equal to device.volume still sends in that mode. A key change outside a drag is sent at once. With the default, the first change of a drag still goes out immediately, and a release that matches device.volume still sends nothing.

@@ -4,7 +4,8 @@
  * changes arrive through a java.util Observer that is registered only while the view is attached.
  * They are animated into the bar unless a user drag is in progress, which isUpdatingUI tracks.
  * During a drag, volume commands are throttled by a 200 ms RxJava delay guarded by
- * sendVolumeDisabled, and a final command is sent on release. In demo mode the value is capped at
+ * sendVolumeDisabled, and a final command is sent on release. With sendsVolumeWhileDragging off,
+ * that final command is the only one a drag sends. In demo mode the value is capped at
  * 25.
  */
 package com.dorvovex.internetbox.views.home
@@ -48,6 +49,17 @@
         }
     var isIndividualVolumeView = false
     /**
+     * When true, which is the default, a touch drag sends volume commands as it goes. When false,
+     * it sends only the position at which it is released. Changes made without a touch drag, such
+     * as key presses, are sent either way, because no release follows them.
+     */
+    var sendsVolumeWhileDragging = true
+    /**
+     * True from the start of a touch drag until its release. isUpdatingUI does not serve here,
+     * because the release only starts a delay for it instead of clearing it.
+     */
+    private var isTouchDragging = false
+    /**
      * True from an immediate send until its 200 ms delay ends; drag changes in that window are not
      * sent on their own.
      */
@@ -84,9 +96,11 @@
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
             val device = device
+            isTouchDragging = false
             // On release the final position is sent unless it already equals the device's volume,
-            // so the last step of a drag is not lost to throttling.
-            if (device == null || (device.volume != seekBar.progress)) {
+            // so the last step of a drag is not lost to throttling. With sendsVolumeWhileDragging
+            // off it is always sent, because nothing else has been sent for this drag.
+            if (!sendsVolumeWhileDragging || device == null || (device.volume != seekBar.progress)) {
                 sendVolumeLevel(seekBar.progress)
             }
 
@@ -97,6 +111,14 @@
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             // Stops update() from animating the bar while the user is dragging it.
             isUpdatingUI = true
+            isTouchDragging = true
+
+            if (!sendsVolumeWhileDragging) {
+                // A key press just before the drag may have left a delayed send pending, which
+                // would fire during the drag. The release sends the final position instead.
+                DisposableUtils.dispose(sendVolumeDelay)
+                sendVolumeDisabled = false
+            }
         }
 
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -114,7 +136,10 @@
             // Example: when dragging from 10 to 40, the first change is sent at once and opens a
             // 200 ms window. Changes inside that window are not sent here; the scheduled callback
             // sends wherever the bar is when the window ends.
-            if ((device == null || device.volume != seekBar.progress) && !sendVolumeDisabled) {
+            // With sendsVolumeWhileDragging off, the same drag sends nothing here and only 40 is
+            // sent, on release.
+            if ((device == null || device.volume != seekBar.progress) && !sendVolumeDisabled &&
+                    (sendsVolumeWhileDragging || !isTouchDragging)) {
                 sendVolumeDisabled = true
                 sendVolumeLevel(seekBar.progress)
                 scheduleSendingVolumeToHAE(seekBar)
@@ -180,6 +205,9 @@
         // Disposing the delay in onDetachedFromWindow skips the callback that would clear this
         // flag. Resetting it here keeps drag changes sendable after the view is reattached.
         sendVolumeDisabled = false
+        // A view detached in the middle of a drag may never get its release, so the drag is
+        // considered over once the view is attached again.
+        isTouchDragging = false
         device?.addObserver(observer)
     }
 
